The timetable screen can only ever show one week. The week comes from the navigation arguments, or from today's date when they name no day, and it stays fixed for the life of the view model, so looking at next week means opening the screen again with another day.

Let the screen move to the previous or next week, jump to the week of any given day, and return to the week it opened with. The week data should follow, the screen should be able to observe the chosen day, and the choice should survive process recreation. Until someone moves, the opening week stays as it is today.

The week this view model shows is decided by `date`, a lazy value that is computed once from `args.epochDay`. `getWeekData` passes it straight into `lessonHelper.getWeek(date, timetable)` inside a `map` over `timetableFlow.filterNotNull()`. The only input that can cause a new emission is therefore the timetable. Nothing in that pipeline can express "same timetable, different week", and that is the whole cause of the limitation.

An example shows it. With an `epochDay` of 19723, `date` is 2024-01-01, and every `WeekData` built from then on covers the week around that day. To see the week of 2024-01-08, the screen needs a new view model with 19730 as its argument. With the new lines, calling `showNextWeek` once moves the shown day from 2024-01-01 to 2024-01-08, and an active collector of `getWeekData` receives a second `WeekData` for that week.

The week has to become state that the flow observes. I keep it in a `MutableStateFlow<LocalDate>`, which matches how the timetable is already held, and expose it read-only as `shownDate`. Only the view model can then change it, and each change goes through one function that also saves it. The screen needs `shownDate` as well, because it probably has a title or a scroll position that must agree with the week on display.

I considered turning `date` itself into something mutable and decided against it. It is a public value of type `LocalDate`, and other code probably reads it as a plain date, so changing its type would break such readers, and letting its value drift would surprise them. It keeps its present meaning, the day the screen opens with, and that also gives `showStartWeek` an obvious target. Its comment should now say that it is the opening day and that it does not follow week changes.

In `getWeekData` I replace `map` with `combine`, joining the non-null timetable with the shown day. The lambda stays in the same place, so the conversion to events keeps its shape, and `flowOn(Dispatchers.IO)` still moves the work off the collector's thread. The alternative would be to give `getWeekData` a date parameter and have the screen collect again for every week. That would push job handling into the screen and change a function that existing callers use without arguments.

`combine` emits only once both sides have a value. The shown day has one from the start, while the timetable begins as null and is filtered out, so collectors still get nothing before a timetable arrives. If someone moves two weeks ahead before that happens, the first emission already uses the latest shown day. If nobody moves, there is one emission per timetable, for the opening week, as there is now.

Quick repeated taps deserve a thought. Each call sets the state flow, which keeps only the newest value, so some weeks in between may be skipped, though one already picked up will still be built and delivered. The transform runs sequentially, so an older week cannot overtake a newer one, and the last emission is for the last chosen day. `mapLatest` would cancel stale work sooner, but it is an experimental API and I see no need for it here.

Surviving process recreation needs the `SavedStateHandle`, which today is only a constructor parameter used to read the arguments. Making it a private property lets `showWeekOf` write the chosen day into it. The constructor signature stays the same, and the Dagger component injects members into an existing `TimeTableFragmentViewModel`, so its side is unaffected. Because `set` on the handle is meant for the main thread, the comment on `showWeekOf` says so. The other three functions call it and inherit the same rule.

I store the day under its own key instead of overwriting the `epochDay` argument. The argument treats zero and negative values as "today", which is wrong for a day someone has navigated to. Take an `epochDay` of 3, which is 1970-01-04. One step back gives 1969-12-28, whose epoch day is -4. Read through the argument's rule, that would jump to today. Read as a nullable `Long` under a separate key, only a missing value falls back to `date`, and -4 is restored as 1969-12-28.

Two small timing effects follow. When nothing is saved, creating the flow reads `date` immediately, so an argument of zero resolves to today at construction instead of at the first later read. That only matters if midnight falls between the two moments. Also, `showStartWeek` saves the opening day like any other choice, so a screen restored after it comes back to that same day, even if today has moved on in the meantime. I think that is the right reading of restoring what was shown.

One thing on the consumer side still has to be checked. A collector now receives several `WeekData` objects over its life once someone navigates. Each of them is a fresh object holding only its own week, so the screen has to replace its events and not add to them. `timetableFlow` is already a public mutable flow that could emit more than once, so the collector probably copes with this, but it should be confirmed when the navigation controls are connected.

A test should pin down the default first: with an `epochDay` of 19723 and no navigation, `shownDate` and `date` are both 2024-01-01 and `getWeek` is asked for that day. After `showNextWeek`, `shownDate` should be 2024-01-08 while `date` is unchanged, and `showPreviousWeek` should bring it back. A second view model built on a handle holding the saved value -4 should start at 1969-12-28. Finally, moving before a timetable is set should produce a first emission for the moved week, not for the opening one.

@@ -1,9 +1,10 @@
 /*
  * Loads one timetable and turns its lessons for one week into the week view's data. The init block
  * injects the managers and then, in a coroutine, loads either the timetable named by the
- * navigation arguments or the active one, and puts it in timetableFlow. getWeekData maps each
- * non-null timetable in that flow to a new WeekData of single events built from the week around
- * date.
+ * navigation arguments or the active one, and puts it in timetableFlow. The week on display is the
+ * one around shownDate, which starts at date and is moved by the show... functions. getWeekData
+ * combines each non-null timetable with shownDate into a new WeekData of single events, so it emits
+ * again when either of them changes.
  */
 package com.fenreno.timetable.app.ui.timetable
 
@@ -28,15 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-class TimeTableFragmentViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class TimeTableFragmentViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * Holds timetableId and epochDay, which choose the timetable and the week to show.
+     * Holds timetableId and epochDay, which choose the timetable and the week to show first.
      */
     private val args = TimeTableFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
@@ -47,6 +50,8 @@
     internal lateinit var timetableManager: RoomTimetableManager
 
     /**
+     * The day the screen opens with. It does not follow week changes; see shownDate for those.
+     *
      * Computed once, on first read; an epochDay of zero or below means today, while a positive
      * value such as 3 gives the third day after the epoch.
      */
@@ -57,6 +62,17 @@
      * collectors get nothing before then.
      */
     val timetableFlow = MutableStateFlow<RoomTimetable?>(null)
+
+    // A saved day may be zero or negative (before 1970), so only a missing one falls back to date.
+    private val _shownDate = MutableStateFlow(
+        savedStateHandle.get<Long>(KEY_SHOWN_EPOCH_DAY)?.let { LocalDate.ofEpochDay(it) } ?: date
+    )
+
+    /**
+     * A day in the week on display. Starts at date, or at the day saved before the process was
+     * recreated.
+     */
+    val shownDate: StateFlow<LocalDate> = _shownDate.asStateFlow()
 
     init {
         // Must come before the launch below, because reading the lateinit managers before
@@ -74,10 +90,40 @@
         }
     }
 
+    /**
+     * Moves the display one week back.
+     */
+    fun showPreviousWeek() {
+        showWeekOf(_shownDate.value.minusWeeks(1))
+    }
+
+    /**
+     * Moves the display one week ahead.
+     */
+    fun showNextWeek() {
+        showWeekOf(_shownDate.value.plusWeeks(1))
+    }
+
+    /**
+     * Returns to the week the screen was opened with.
+     */
+    fun showStartWeek() {
+        showWeekOf(date)
+    }
+
+    /**
+     * Shows the week around newDate and saves that day, so that it survives process recreation.
+     * Must be called on the main thread, because it writes to the SavedStateHandle.
+     */
+    fun showWeekOf(newDate: LocalDate) {
+        savedStateHandle[KEY_SHOWN_EPOCH_DAY] = newDate.toEpochDay()
+        _shownDate.value = newDate
+    }
+
     fun getWeekData(): Flow<WeekData> {
-        return timetableFlow.filterNotNull().map { timetable ->
+        return timetableFlow.filterNotNull().combine(_shownDate) { timetable, weekDate ->
             val newData = WeekData()
-            val days = lessonHelper.getWeek(date, timetable)
+            val days = lessonHelper.getWeek(weekDate, timetable)
             val events = mutableListOf<Event.Single>()
             // convert room lessons to single events
             days.forEach { day ->
@@ -104,4 +150,9 @@
             newData
         }.flowOn(Dispatchers.IO)
     }
+
+    companion object {
+        // Separate from the epochDay argument, where zero and below mean today.
+        private const val KEY_SHOWN_EPOCH_DAY = "shownEpochDay"
+    }
 }
